When a rank list is requested for one rank id and then for another, a slow reply for the first still reaches the screen and can replace the list the user chose. Only the most recently requested rank should deliver its list, error state or error toast.

The rank list request puts id, page and size into a map, calls getDesignerRankListV35, and posts whatever comes back to _designerRankList. Nothing in the success handler checks which id the reply belongs to, and the error handler posts to _errorResponse and shows a toast in the same unconditional way. Replies can arrive in a different order from the requests, so the last reply wins instead of the last choice.

Suppose the screen asks for id "1" and then for id "2", and the reply for "2" comes back first. Today _designerRankList receives the page for "2" and then the page for "1", so an observer that renders what it gets probably ends up showing rank "1" while "2" is selected. If the request for "1" fails late instead, its message goes to _errorResponse although "2" has loaded. With the new lines, latestRankListId is "2" by the time either late outcome arrives, so the comparison with the captured id fails and neither the page, the error nor the toast gets through.

I compare in the view model because the posted value is only the page, and the event does not say which id was requested. Comparing ids also suits paging better than a counter for each request would: pages 1 and 2 of the same rank have equal ids, so both are still posted even when their requests overlap. Cancelling the older request would be an alternative, but it depends on what requestNetVersion2 offers, which I would have to check first.

The id has to be recorded before the request starts, so that an earlier reply is already outdated at that point. Going from "1" to "2" and back to "1" lets both replies for "1" through, which is acceptable because both belong to the selected rank. A test should complete two requests in reverse order and expect only the second rank's page, repeat that with a late failure of the first, and check that two pages of one rank both arrive.

@@ -4,7 +4,8 @@
  * requestNetVersion2, passing the call, a success handler and an error handler. Success handlers
  * post to a private event that a public property exposes. Error handlers show a toast, and
  * failures of the rank list and rank detail also go to errorResponse. userIsAppointment instead
- * returns its answer through a callback and signals finishRefresh on both outcomes.
+ * returns its answer through a callback and signals finishRefresh on both outcomes. The rank list
+ * reports an outcome only while its rank id is still the one requested last.
  */
 package uni.UNI6E20F6C.ui.designer.rank
 
@@ -34,6 +35,11 @@
     private val _subscribeDesigner = SingleLiveEvent<Boolean>()
 
     /**
+     * The rank id of the newest list request. Replies for any other id are outdated and dropped.
+     */
+    private var latestRankListId: String? = null
+
+    /**
      * The page size defaults to 30, and the query travels as a map with the keys id, page and
      * size.
      */
@@ -42,6 +48,7 @@
         map["id"] = id
         map["page"] = page
         map["size"] = size
+        latestRankListId = id
         requestNetVersion2(true, { ModelClientVersion2.apiServer.getDesignerRankListV35(map) }, {
             // Each child is tagged by its case count so a list adapter can pick a layout: a null
             // list or one case gives TYPE_ONE, and two or more give TYPE_MORE (three cases, for
@@ -54,10 +61,14 @@
                 }
             }
             // The page is posted after tagging, so observers get items whose type is already set.
-            _designerRankList.postValue(it)
+            if (id == latestRankListId) {
+                _designerRankList.postValue(it)
+            }
         }, {
-            _errorResponse.postValue(it.errorMsg)
-            it.errorMsg.toast()
+            if (id == latestRankListId) {
+                _errorResponse.postValue(it.errorMsg)
+                it.errorMsg.toast()
+            }
         })
     }
 
